The product-menu tests only check the order of MG_PRODUCTS for a single list. They never check that the menu's links follow that list rather than game.jad's own list. A reordered list, or one that starts with a product that has no buy link, could break the first selection unnoticed. Cover both the parsed tables and the link the menu opens first when the JAD changes the order.

The current product-list test sets MG_PRODUCTS to "F08,ABC,TET,LOG" and checks that productIds, titleIds, descriptionIds, hasBuy and hasCatalog come out in that order with ABC dropped. The input keeps the codes in the same relative order as the expected output. So the test cannot tell "keeps the JAD's order" apart from "walks a fixed internal table and keeps the codes the JAD mentions". The key-driven test also never sets MG_PRODUCTS. It relies on game.jad through the proxy, so nothing shows that the first product the menu lands on after reset is the first one the JAD names.

I want two sharper cases. The first is a reversed list in the existing parsing test. For "LOG,F08" the present assertions say nothing. Under the new ones, productIds must be {"LOG", "F08"}, titleIds {144, 91}, descriptionIds {145, 92}, hasBuy {false, true} and hasCatalog {true, true}. Those values are the existing per-code pairings, rearranged. I put this block before the empty-list check, because that check leaves the static disabled flag set, and I do not want a later construction to run in that state.

The second is a new test that drives the keys on menus built from an explicit MG_PRODUCTS. For "TET,F08", reset then FIRE and LEFT_SOFT should confirm a catalogue request. The existing navigation test already shows that FIRE on TET, which has no buy link, goes to its catalogue. For "F08,TET" the same keys should request F08's buy link, as they do when game.jad lists F08 first. Other properties, such as the link bases, are not set in the map, so they still fall through to the real emulator. That keeps the URLs coming from game.jad.

I compare the requests by suffix, "/catalogue" and "/buy/F08", instead of by the full URL. The host part is game.jad's business, and this test only cares which link was picked. Since requests is a Vector<Object>, each element is cast to String, the same way the file casts textRenderer lines. I also check requests.size() after each confirmation, 1 and then 2, so a confirmation that fires twice or not at all shows up. Confirming clears MainCanvas.gameRunning, so I set it back to true before building the second menu, as the existing test does between its cases.

I considered making the proxy's platformRequest answer configurable, so a test could return true. But nothing here pins down what the menu should do in that case, so I leave the harness as it is. These cases only rely on behaviour the file already exercises: the per-code tables, the confirmation dialog, and the catalogue fallback for codes without a buy link.

@@ -111,6 +111,14 @@
       // hasBuy and hasCatalog are static and indexed like productIds.
       assertArrayEquals(new boolean[]{true, false, false}, MoreGamesMenu.hasBuy);
       assertArrayEquals(new boolean[]{true, true, true}, MoreGamesMenu.hasCatalog);
+      // A reversed list is kept in the JAD's order, not in any internal order of the codes.
+      jad.put("MG_PRODUCTS", "LOG,F08");
+      menu = new MoreGamesMenu(NovusMidlet.instance);
+      assertArrayEquals(new String[]{"LOG", "F08"}, menu.productIds);
+      assertArrayEquals(new int[]{144, 91}, menu.titleIds);
+      assertArrayEquals(new int[]{145, 92}, menu.descriptionIds);
+      assertArrayEquals(new boolean[]{false, true}, MoreGamesMenu.hasBuy);
+      assertArrayEquals(new boolean[]{true, true}, MoreGamesMenu.hasCatalog);
       // An empty product list only sets the static disabled flag, so the new menu itself is not
       // kept.
       jad.put("MG_PRODUCTS", "");
@@ -159,6 +167,30 @@
    }
 
    @Test
+   public void theMenuOpensOnTheFirstProductTheJadLists() {
+      // Only the product list comes from the map; the link bases still come from game.jad, so the
+      // requests are compared by their ends.
+      jad.put("MG_PRODUCTS", "TET,F08");
+      MoreGamesMenu menu = new MoreGamesMenu(NovusMidlet.instance);
+      menu.reset();
+      // TET comes first and has no buy link, so the first confirmation takes its catalogue.
+      key(menu, Phone.FIRE);
+      key(menu, Phone.LEFT_SOFT);
+      assertEquals(1, requests.size());
+      assertTrue(((String)requests.elementAt(0)).endsWith("/catalogue"));
+
+      MainCanvas.gameRunning = true;
+      jad.put("MG_PRODUCTS", "F08,TET");
+      menu = new MoreGamesMenu(NovusMidlet.instance);
+      menu.reset();
+      // With F08 first, the same keys take its buy link.
+      key(menu, Phone.FIRE);
+      key(menu, Phone.LEFT_SOFT);
+      assertEquals(2, requests.size());
+      assertTrue(((String)requests.elementAt(1)).endsWith("/buy/F08"));
+   }
+
+   @Test
    public void theStaticModeOnlyShowsTheCatalogueMessage() {
       jad.put("MG_Impl", "static");
       MoreGamesMenu menu = new MoreGamesMenu(NovusMidlet.instance);
